The live-fight schema has no foreign keys, so deleting a fight leaves its rounds, actions and fighters behind. Deleting an action likewise leaves its RED and BLUE strikes and highlights. Those orphans pile up, and orphaned actions can still show in the combined actions-and-strikes view. Deletes should clean up after themselves: removing a fight should remove everything filed under it, removing a round should remove that round's actions, and removing an action should remove its per-corner rows. Lookups by fight should also stay fast. Resyncs that overwrite existing rows must keep behaving exactly as they do now.

Today the migration creates six tables and one view. The header comment states the weakness plainly. The tables are tied together only by plain integer columns: event_id and fight_statid on live_event, live_event_rounds, live_event_actions and live_event_fighters, and actions_id on live_event_strikes and live_event_highlights. There are no foreign keys, so nothing deletes child rows.

Take a fight stored as a live_event row with id 1, event_id 10 and fight_statid 500. It has rounds with num 1, 2 and 3 under (10, 500). It has an action with id 7, round_num 1, under (10, 500), strike rows (7, RED) and (7, BLUE), and a highlight (7, RED). Deleting the live_event row today removes that one row and nothing else: three rounds, one action, two strikes and one highlight remain. The action even stays in live_event_actions_strikes, because the view's inner join only needs some rounds row with num 1, and that fight's own round 1 is still there.

Real foreign keys with on delete cascade would be the textbook answer, but they do not fit here. SQLite only enforces them when the foreign_keys pragma is on, and the helper that runs this migration probably does not turn it on. That still has to be checked, but nothing in this migration sets it. They also need a parent key to point at, and the links here are not single-column keys. live_event is unique on (id, fight_statid), yet its children carry event_id and fight_statid, not id. Triggers need neither a pragma nor a declared key, and they can match on any column pair. So I express the cleanup as after delete triggers.

There are three triggers. The first fires on live_event. It deletes rounds, actions and fighters whose event_id and fight_statid equal old.event_id and old.fight_statid. The second fires on live_event_rounds. It deletes actions with the same event_id and fight_statid and with round_num equal to old.num. The third fires on live_event_actions. It deletes strikes and highlights whose actions_id equals old.id.

These chain. When the first trigger deletes rounds, the rounds trigger fires for each one. When actions go, by either route, the actions trigger fires for each action. Triggers on different tables nest without any pragma. The recursive_triggers setting governs a trigger re-entering itself, and none of these touches its own table. The fight-level trigger still deletes actions directly, so an action whose round_num has no round row is not left behind. By the time that statement runs, the rounds trigger has usually cleared the rest, and it then simply finds nothing.

The main danger is the resync path. The comment at the top of up explains that every table uses unique ... on conflict replace, so a repeated sync deletes the old row and inserts a new one. If that implicit delete fired the cleanup, every refresh of a live_event row would wipe the whole fight. The actions trigger would do the same to strikes whose actions_id matches the replacing row's id. SQLite's rule is that rows removed by the REPLACE strategy fire delete triggers only when recursive triggers are enabled. That is off by default, and the app probably never enables it, though that should be confirmed. So re-inserting (1, 500) with a new round_clock_time still leaves its rounds and actions in place, exactly as now. I extend that top comment with this condition so the next reader does not have to rediscover it. I also state the condition again above the triggers.

Fighters are the odd case. They are unique on statid alone, so a fighter row's event_id and fight_statid always reflect the last fight it arrived under. If fighter 42 appears in fight 500 and then in fight 600, the fighter row now says 600. Deleting fight 500 leaves fighter 42 alone, and deleting fight 600 removes it. That is the right outcome for a table that only holds one row per fighter. I note it in the fighters comment, because otherwise it looks like the cleanup misses rows.

Matching on event_id and fight_statid together, instead of on fight_statid alone, keeps one fight's cleanup from reaching rows filed under another event. The rounds trigger also keys on the fight, unlike the view, whose round match ignores event and fight. Deleting round 1 of fight 500 must not take round-1 actions of another fight with it.

Null handling follows SQL comparison. If a deleted live_event row has a null event_id, event_id = null matches nothing, so no children are removed. An action with a null id likewise removes no strikes. I leave that as is. Such rows never had reachable children through these columns anyway.

The triggers turn deletes into lookups on the link columns, so those need indexes. live_event_rounds already has one through unique (event_id, fight_statid, num). Strikes and highlights both have unique (actions_id, color), whose index leads with actions_id. live_event_actions has only unique (id), and live_event_fighters only unique (statid). So I add an index on live_event_actions (event_id, fight_statid, round_num), which serves both the fight-level and the round-level trigger. I also add one on live_event_fighters (event_id, fight_statid). Screens that list a fight's actions or fighters probably benefit too.

I place the triggers after the view, once every table they reference exists. Each index goes right after its own table. The header comment currently says nothing deletes child rows, which becomes false, so I rewrite it to describe the triggers. Each statement goes through db.execSQL as a separate call, in the file's string-concatenation style. A create trigger with its begin ... end body is a single statement even with the inner semicolons, so execSQL accepts it.

One caveat is not code: devices that have already run this migration will not get the triggers or indexes. If version 5 has already shipped, this belongs in a following migration instead; that still has to be checked before release.

A test should build the example above, delete the live_event row, and assert that all five child tables and the view return nothing for event 10 and fight 500. A second fight under another event, with the same round numbers, must stay intact. Another case deletes only round 2 and checks that only round-2 actions of that fight disappear, together with their strikes. A third re-inserts the live_event row and one action with the same keys, and asserts that rounds, strikes and highlights survive, which pins down the replace behaviour. A fourth moves a fighter to a second fight and checks which fight's deletion removes it.

@@ -2,7 +2,10 @@
  * Adds the live-fight schema: tables for fights, fighters, rounds, actions, and per-corner strikes
  * and highlights, plus a view that puts each action and both corners' strike counts on one row.
  * Only up does work. Tables are linked by plain integer columns such as event_id, fight_statid and
- * actions_id, with no foreign keys, so nothing in this schema deletes child rows by itself.
+ * actions_id, with no foreign keys. Delete triggers stand in for cascading deletes: deleting a
+ * live_event row removes that fight's rounds, actions and fighters, deleting a round removes that
+ * round's actions in the same fight, and deleting an action removes its strikes and highlights.
+ * Indexes on the link columns keep those deletes and per-fight lookups from scanning whole tables.
  */
 package com.vallavel.ufc.fans.provider.migrations;
 
@@ -22,7 +25,9 @@
 	    // Each table pairs an autoincrement _id with a natural key under unique ... on conflict
 	    // replace. Inserting a second row with an existing (id, fight_statid) deletes the old row
 	    // and inserts the new one, so repeated syncs overwrite instead of failing, and the new row
-	    // gets a fresh _id.
+	    // gets a fresh _id. While recursive triggers are off, which is SQLite's default, rows
+	    // removed this way do not fire the delete triggers created at the end, so a resync keeps
+	    // the children of the row it overwrites.
 	    db.execSQL("create table live_event( " +
 	            "_id integer primary key autoincrement, " +
 	            "id integer, " +
@@ -38,7 +43,8 @@
 	            );
 	    
         // Fighters are unique on statid alone, so the same statid arriving under another event or
-        // fight replaces the earlier row.
+        // fight replaces the earlier row. A fighter's event_id and fight_statid therefore name the
+        // last fight it arrived under, and only deleting that fight removes the fighter.
         db.execSQL("create table live_event_fighters( " +
                 "_id integer primary key autoincrement, " +
                 "event_id integer, " +
@@ -56,6 +62,10 @@
                 "unique (statid) " +
                 "on conflict replace " +
                 ") "
+                );
+        
+        db.execSQL("create index live_event_fighters_fight " +
+                "on live_event_fighters (event_id, fight_statid) "
                 );
         
         // live_event_id is stored but is not part of the round's key.
@@ -81,6 +91,11 @@
                 "unique (id) " +
                 "on conflict replace " +
                 ") "
+                );
+        
+        // Serves both the per-fight and the per-round cleanup, which match on these columns.
+        db.execSQL("create index live_event_actions_fight_round " +
+                "on live_event_actions (event_id, fight_statid, round_num) "
                 );
         
         // Strikes hold one row per action and colour: (7, RED) and (7, BLUE) coexist, and a second
@@ -131,6 +146,46 @@
                     "left join live_event_strikes as blue_strikes " + 
                     "on actions.id = blue_strikes.actions_id and blue_strikes.color = \"BLUE\" " + 
                 " order by round_num asc, action_id asc ");
+        
+        // Cleanup triggers stand in for the missing foreign keys. They fire on explicit deletes
+        // only: while recursive triggers are off, rows removed by on conflict replace do not fire
+        // them. Children are matched on event_id and fight_statid together, so one fight's
+        // cleanup never reaches rows filed under another event.
+        db.execSQL("create trigger live_event_delete_children " +
+                "after delete on live_event " +
+                "for each row " +
+                "begin " +
+                    "delete from live_event_rounds " +
+                        "where event_id = old.event_id and fight_statid = old.fight_statid; " +
+                    "delete from live_event_actions " +
+                        "where event_id = old.event_id and fight_statid = old.fight_statid; " +
+                    "delete from live_event_fighters " +
+                        "where event_id = old.event_id and fight_statid = old.fight_statid; " +
+                "end "
+                );
+        
+        // Deleting a round removes only the actions of that round in that fight, unlike the view,
+        // whose round match ignores event and fight.
+        db.execSQL("create trigger live_event_rounds_delete_actions " +
+                "after delete on live_event_rounds " +
+                "for each row " +
+                "begin " +
+                    "delete from live_event_actions " +
+                        "where event_id = old.event_id and fight_statid = old.fight_statid " +
+                        "and round_num = old.num; " +
+                "end "
+                );
+        
+        // Deleting an action removes both colours' strikes and highlights. This also runs for
+        // actions deleted by the two triggers above.
+        db.execSQL("create trigger live_event_actions_delete_details " +
+                "after delete on live_event_actions " +
+                "for each row " +
+                "begin " +
+                    "delete from live_event_strikes where actions_id = old.id; " +
+                    "delete from live_event_highlights where actions_id = old.id; " +
+                "end "
+                );
 	}
 
 	@Override
